The notifications screen trusts whatever is stored under the push_notification and email_notification preference keys. If one of those keys holds a value of another type, reading it throws and the screen crashes as it opens. If it holds a number other than 0 or 1, the switch keeps whatever icon the layout gives it and taps on it do nothing, with no feedback. Unreadable or unexpected stored values should be handled the same way as a missing key: the switch shows as on and a tap toggles it normally.

Today setView reads both switches with sp.getInt and a default of 1, and then redraws each icon only when the value is exactly 0 or exactly 1. Its own comment admits that any other stored value leaves the icon unchanged. onClick has the same shape: an if/else-if on 1 and 0 with no final else. A stored 2 therefore gives a switch that shows the layout's default image and ignores every tap. Nothing tells the user or the code that anything is wrong.

There is a worse case. getInt on SharedPreferences throws ClassCastException when the key exists but holds something other than an int, such as a string or a long written by an older build or another screen. setView runs from onCreate, so the exception is not caught anywhere here and the whole activity fails to open from the settings screen.

The class comment already states the rule for a missing key: it counts as 1 (on). The natural fix is to widen that rule, so that a missing key, a value of the wrong type and a number outside 0 and 1 all mean on. I want that decision made in one place, so I am putting it in a small private helper, readSwitch, that takes the key. It catches ClassCastException around getInt, maps anything other than 0 or 1 to 1, and always returns 0 or 1. setView calls it for both keys. Because the cached fields can now only be 0 or 1, the icon branches become a plain if/else: off for 0, on otherwise.

I considered repairing the bad preference on the spot by writing the normalised value back. I am not doing that. The screen's contract is that preferences change only after pushSwitch succeeds, and a silent local write would record a state the server never confirmed. The repair happens anyway on the next successful tap, because onSuccess calls editor.putInt for the toggled key. putInt replaces whatever value and type were stored before, so the key is clean from then on. I also don't want to remove the key. Treating it as on already gives the same result as removal.

onClick no longer needs its two-way else-if chains. With the fields guaranteed to be 0 or 1, sending push_notification==1 ? 0 : 1 is equivalent for valid values, and it makes clear that a tap always sends the opposite. The existing comment about the icon turning off only after the request succeeds stays true. setNotification, the loading dialog and the failure path are untouched. On failure the preferences and icons still keep their previous state, which after normalisation is the on icon.

Two examples. With push_notification stored as the int 2, the current code leaves push_notification at 2, never calls setImageResource for img_push, and a tap matches neither branch, so no request is sent. With the new code, readSwitch returns 1, the icon is switch_on, and a tap calls setNotification("push_notification",0). If that succeeds, 0 is stored and the icon turns off. With email_notification stored as the string "0", the current code throws ClassCastException inside onCreate. The new code catches it, treats the switch as on, draws switch_on, and lets a tap send 0.

Valid data behaves exactly as before. A missing key still reads as 1. A stored 0 or 1 still draws off or on, and the values sent to the server for each tap are unchanged. The navigation from the settings screen via intent.setClass still just opens this activity, and no preference key or request parameter changes name or meaning.

The class comment and the setView comment both describe the old rules, so I am correcting them to say that missing, wrong-typed and out-of-range values all count as on. A test should pin four states per key: absent, an int 0 or 1, an int like 2 or -1, and a non-int value. The expected result is on for all but a stored 0. It should also check that a tap after reading a bad value sends 0, and that a successful response leaves an int in preferences.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two switches, for push and email notifications. The state is read from
- * preferences, where a missing key counts as 1 (on). A tap sends the opposite value to the server
+ * preferences, where a missing key, a value of another type or a number other than 0 or 1 counts
+ * as 1 (on), so a damaged preference never crashes the screen or leaves a switch that ignores
+ * taps. A tap sends the opposite value to the server
  * through pushSwitch, and preferences and icons change only when that request succeeds. The
  * loading dialog is shown during the request and stopped on both success and failure. sp, editor,
  * token and dialog_loading are inherited from ActivityBase.
@@ -55,22 +57,40 @@
         img_email.setOnClickListener(this);
     }
     /**
-     * Reloads both cached values from preferences and redraws; a stored value other than 0 or 1
-     * leaves that icon unchanged.
+     * Reloads both cached values from preferences and redraws. A missing, unreadable or unexpected
+     * value is treated as 1 (on), so each switch always shows a state and reacts to taps.
      */
     private void setView(){
-        push_notification = sp.getInt("push_notification",1);
-        email_notification = sp.getInt("email_notification",1);
+        push_notification = readSwitch("push_notification");
+        email_notification = readSwitch("email_notification");
         if(push_notification==0){
             img_push.setImageResource(R.mipmap.switch_off);
-        }else if(push_notification==1){
+        }else{
             img_push.setImageResource(R.mipmap.switch_on);
         }
         if(email_notification==0){
             img_email.setImageResource(R.mipmap.switch_off);
-        }else if(email_notification==1){
+        }else{
             img_email.setImageResource(R.mipmap.switch_on);
         }
+    }
+
+    /**
+     * Reads one switch from preferences and always returns 0 or 1. A value of another type makes
+     * getInt throw, and a number other than 0 or 1 cannot be toggled; both fall back to the
+     * default 1 (on). Preferences are not rewritten here; the next successful request does that.
+     */
+    private int readSwitch(String key){
+        int value;
+        try{
+            value = sp.getInt(key,1);
+        }catch (ClassCastException e){
+            value = 1;
+        }
+        if(value!=0 && value!=1){
+            value = 1;
+        }
+        return value;
     }
 
     private void setNotification(final String type, final int value){
@@ -116,17 +136,9 @@
         if(v==img_push){
             // With push_notification 1, for example, a tap sends 0; the icon turns off only after
             // the request succeeds.
-            if(push_notification==1){
-                setNotification("push_notification",0);
-            }else if(push_notification==0){
-                setNotification("push_notification",1);
-            }
+            setNotification("push_notification",push_notification==1 ? 0 : 1);
         }else if(v==img_email){
-            if(email_notification==1){
-                setNotification("email_notification",0);
-            }else if(email_notification==0){
-                setNotification("email_notification",1);
-            }
+            setNotification("email_notification",email_notification==1 ? 0 : 1);
         }
     }
     @Override
